The item loop in the RSS feed parser finds an item's enclosure url by hand: it looks up the first enclosure tag, then the attribute, with two null checks. This repeats the first-match lookup that title, date and author reads already share. Attribute reads should go through the same path as text reads, so every field is read the same way. Which items are kept and what they hold must not change.

Text fields are read through getValue. It runs getElementsByTagName on the item, takes item(0) and hands the node to getElementValue, which turns a missing node into an empty string. The enclosure url is the one field that does not go through a helper. The loop calls getElementsByTagName("enclosure").item(0) itself, checks the node for null, fetches the "url" attribute through getAttributes().getNamedItem, checks that for null, and only then calls getNodeValue. So the "first descendant with this tag" lookup is written twice. The loop also carries two Node locals that exist only to produce one String.

I want one private lookup for the first descendant with a tag, used by getValue and by a new public reader for an attribute of that descendant. That reader returns null when either the tag or the attribute is missing. I keep null rather than falling back to an empty string like getValue. The loop has to tell "no url" apart from "url present", and an enclosure with url="" is kept today because only a null attribute node makes it skip. An Attr's node value is its string value and never null, so a null result means exactly that the enclosure or its url is missing. Folding the attribute case into getElementValue would mix text and attribute semantics, so I keep them separate.

In the loop, the two Node locals and the ternary become one call, and the null check moves onto slink. The existing comment about dropping items still holds, so it stays above the new call. getValue keeps its signature and its empty-string result, so other callers of it see no difference. RSSFeedActivity only calls getRSSFeedItems, whose output does not change.

Two examples. An item with title "<b>Ep 1</b>" and enclosure url="a.mp3" gives RSSItem("Ep 1", "a.mp3", …) today, and the new path gives the same. An item whose enclosure has no url attribute is skipped today, because urlAttr is null. The new helper returns null there, so the item is still skipped. A test should pin both cases, plus an enclosure with url="" kept with an empty link, and an item with no enclosure at all dropped.

@@ -104,8 +104,21 @@
     public String getValue(Element item, String str) {
         // Searches all descendants by tag name and reads only the first match; a missing tag gives
         // an empty string through getElementValue.
-        NodeList n = item.getElementsByTagName(str);
-        return this.getElementValue(n.item(0));
+        return this.getElementValue(firstByTag(item, str));
+    }
+
+    /**
+     * Returns the named attribute of the first descendant with the given tag, or null when the
+     * tag or the attribute is missing. An attribute that is present but empty gives "".
+     */
+    public String getAttributeValue(Element item, String tag, String attr) {
+        Node node = firstByTag(item, tag);
+        Node attrNode = node == null ? null : node.getAttributes().getNamedItem(attr);
+        return attrNode == null ? null : attrNode.getNodeValue();
+    }
+
+    private Node firstByTag(Element item, String tag) {
+        return item.getElementsByTagName(tag).item(0);
     }
 
     public List<RSSItem> getRSSFeedItems(String url) {
@@ -126,13 +139,11 @@
                 for (int i=0; i < items.getLength(); i++) {
                     Element e1 = (Element)items.item(i);
                     String stitle = getValue(e1, "title");
-                    Node enclosure = e1.getElementsByTagName("enclosure").item(0);
                     // An item lacking an enclosure, or lacking its url attribute, is dropped.
-                    Node urlAttr = enclosure == null ? null : enclosure.getAttributes().getNamedItem("url");
-                    if (urlAttr == null) {
+                    String slink = getAttributeValue(e1, "enclosure", "url");
+                    if (slink == null) {
                         continue;
                     }
-                    String slink = urlAttr.getNodeValue();
                     String spubdate = getValue(e1, "pubDate");
                     // The factory is not namespace-aware by default, so the prefixed name
                     // itunes:author is matched literally.
